The Chiantla restriction switch can end up showing a value that is not the stored one. If an administrator toggles it again while an update is still running, the two updates overlap. A failed update then sets the switch to the opposite of its own value, whatever is actually stored. The switch can also be moved before the configuration has loaded, and that change is silently lost.

The switch should always settle on the last accepted value. Quick toggles should end with the administrator's latest choice, confirmed by a single success message. The switch should not be operable until the configuration is loaded.

The weakness is in how `updateChiantlaRestriction` handles a toggle. Each call launches a new coroutine in `lifecycleScope`, and the KDoc above it says that nothing stops a second toggle while one is still running. Each coroutine knows only its own `enabled` argument. On success it calls `updateUI(enabled)`, and on failure or an exception it calls `updateUI(!enabled)`, on the assumption that the value before this toggle was the opposite one and that it was stored.

That assumption holds for a single toggle but fails as soon as two overlap. Suppose the stored value is false. The administrator taps the switch on and then off before the first call has been answered, so one coroutine holds `enabled = true` and the other holds `enabled = false`. If both calls return false in that order, the first coroutine runs `updateUI(false)` and the second runs `updateUI(true)`. The screen settles on "Estado: Activado" although neither change was accepted.

Success has a similar problem. With the same two taps, the first successful answer runs `updateUI(true)`, which moves the switch back on although the administrator has just turned it off. The second answer normally corrects this. However, nothing orders the two calls, so if their answers arrive the other way round, the switch stays on against the latest choice. The stored value may also depend on which call is processed last, although that part has to be checked in `ConfigUtils`.

The root cause is that the activity never remembers what has been accepted. It derives the previous value from the argument of whichever coroutine happens to finish. I therefore want two fields: `confirmedRestriction` for the last value loaded or accepted, and `requestedRestriction` for the value that the administrator wants now. A third field, `updateInProgress`, says whether a coroutine is already working on the difference between them.

With these fields, a toggle records the requested value and returns if an update is already in progress. Otherwise it starts one coroutine, which loops while the requested value differs from the confirmed one. Each pass takes the current request as `target` and waits for the answer. If `target` is accepted, it becomes the confirmed value. Only one call from this screen is in flight at a time, so its answers cannot overtake each other.

The obvious alternative is to disable the switch during each call. That would also prevent the overlap, and it would be shorter. However, the screen accepts a second tap today, and an administrator who has touched the switch by mistake on a slow connection would have to wait before correcting it. Wrapping the existing body in a mutex would order the calls, but the failure path would still rely on `!enabled`, and several quick taps would still send one call each.

Failure becomes simple because the value is a Boolean. A call is sent only when `target` differs from `confirmedRestriction`. If the administrator changes the request while that call is running, the new request can therefore only equal the confirmed value. In both cases the right reaction to a failure is to set the request back to `confirmedRestriction`, show that value and report the error. This also ends the loop, so a failing service is not called again and again.

Now I take the first example under the new logic. The confirmed value is false, and the taps are on and then off. The first tap sends true, and the second only sets `requestedRestriction` to false. If the call for true fails, `revertToConfirmed` shows false and the error message, the loop condition no longer holds, and no second call is made. The screen reads "Estado: Desactivado", which matches the last accepted value.

If the call for true succeeds instead, `confirmedRestriction` becomes true while the request is false, so the loop sends false as well. If that second call fails, the switch goes back to true, which is what was accepted a moment earlier. If it succeeds, both fields are false and the success message appears once, for the final value. Today a success message appears for every accepted call, so this is a small difference that the administrator can notice.

Between those two calls the switch must not move, because it already shows the newer choice. The status text is different: it reports the current state, so it should say that the restriction is on for as long as that is the accepted value. `updateUI` changes the switch and the text together, so I want to move the text and colour part into `updateStatusText`. `updateUI` keeps its behaviour by calling it, and `showConfirmedUpdate` can use it alone when a newer request is waiting.

The progress bar benefits too. At present each coroutine hides it in its own `finally` block, so the first answer hides it while a second call is still running. With one coroutine for the whole sequence, the bar stays visible until no request is left. `updateInProgress` has to be cleared in the same `finally` block, because otherwise an exception would leave the switch moving without ever sending anything again. The coroutine, the listener and these fields all run on the main thread, so no tap can slip in between the last loop check and that reset.

The period before the config is loaded belongs to the same problem. The comment at the end of `validateSpecialAccess` states that the switch has no listener yet, so a toggle sends nothing. When the config arrives, `updateUI` overwrites whatever the switch shows, and the administrator gets no hint that the tap was ignored. There is also no confirmed value at that point, so queueing the request would be wrong. Disabling the switch in `initViews` and enabling it once both fields hold the loaded value is the honest behaviour here.

Some things I leave alone. A false result or an exception still counts as not accepted, as it does now. A call that times out after the server has applied the change would therefore still leave the screen wrong, and only a fresh read of the config could settle that. The existing message texts stay the same. `AdminDashboardActivity` opens this screen with a plain `Intent` that carries no extras, so nothing changes for it.

A test should use a controllable answer for the update call, if the existing test setup allows it. The main case starts from false, toggles on and off while the first call is pending, makes that call fail, and expects one call, an unchecked switch and the text "Estado: Desactivado". A second case lets the first call succeed and the second fail, and expects the switch to be checked. A third expects three quick taps, on, off and on, to send a single call with true. A last one checks that the switch is disabled until the config is loaded.

@@ -3,9 +3,10 @@
  * changes through ConfigUtils. onCreate binds the views and the navigation handling, then starts
  * an access check: a missing local session ends the activity at once, otherwise a coroutine looks
  * up the full user record and passes its email to ConfigUtils.isSpecialAdmin. Only after that
- * check passes is the current config loaded and the switch given a listener. Each toggle sends one
- * update and then either confirms the new state or puts the switch back, with the shared progress
- * bar covering each call.
+ * check passes is the current config loaded and the switch enabled and given a listener. Updates are
+ * sent one at a time: a toggle made during a running update is remembered and sent afterwards if it
+ * still differs from the accepted value. A failed update puts the switch back to the last accepted
+ * value. The shared progress bar covers the load and each run of updates.
  */
 package org.rennorex
 
@@ -40,6 +41,23 @@
      */
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Last value loaded from ConfigUtils or accepted by it. A failed update returns the switch to
+     * this value.
+     */
+    private var confirmedRestriction = false
+
+    /**
+     * Value the user asked for last. It differs from confirmedRestriction only while an update is
+     * running.
+     */
+    private var requestedRestriction = false
+
+    /**
+     * True while the update coroutine runs, so that a further toggle does not start a second one.
+     */
+    private var updateInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_config_chiantla)
@@ -117,14 +135,16 @@
             }
         }
 
-        // The activity stays open while the remote check runs. The switch has no listener yet, so
-        // toggling it during this time sends no update.
+        // The activity stays open while the remote check runs. The switch is disabled until the
+        // config is loaded, so the user cannot make a change that would be lost.
         return true
     }
 
     private fun initViews() {
         toolbar = findViewById(R.id.toolbar)
         switchChiantlaRestriction = findViewById(R.id.switchChiantlaRestriction)
+        // Enabled by loadCurrentConfig, once there is a stored value to change.
+        switchChiantlaRestriction.isEnabled = false
         tvEstadoActual = findViewById(R.id.tvEstadoActual)
         progressBar = findViewById(R.id.progressBar)
     }
@@ -160,7 +180,10 @@
 
                 if (config != null) {
                     runOnUiThread {
-                        updateUI(config.enableChiantlaRestriction)
+                        confirmedRestriction = config.enableChiantlaRestriction
+                        requestedRestriction = confirmedRestriction
+                        updateUI(confirmedRestriction)
+                        switchChiantlaRestriction.isEnabled = true
                         // Attaches the listener only after the switch shows the stored value, so
                         // the initial setting does not start an update.
                         setupSwitchListener()
@@ -201,6 +224,17 @@
         switchChiantlaRestriction.isChecked = isEnabled
 
         // Actualizar el TextView
+        updateStatusText(isEnabled)
+
+        // Restaurar el listener
+        setupSwitchListener()
+    }
+
+    /**
+     * Sets the status text and colour without touching the switch, which may already show a newer
+     * choice of the user.
+     */
+    private fun updateStatusText(isEnabled: Boolean) {
         if (isEnabled) {
             tvEstadoActual.text = "Estado: Activado"
             tvEstadoActual.setTextColor(getColor(R.color.green_700))
@@ -208,9 +242,6 @@
             tvEstadoActual.text = "Estado: Desactivado"
             tvEstadoActual.setTextColor(getColor(R.color.red_700))
         }
-
-        // Restaurar el listener
-        setupSwitchListener()
     }
 
     private fun setupSwitchListener() {
@@ -220,58 +251,72 @@
     }
 
     /**
-     * Each toggle starts its own coroutine, and nothing stops a second toggle while one is still
-     * running.
+     * Called after each accepted update. If the user has toggled again in the meantime, only the
+     * status text changes: the switch already shows the newer choice, which is sent next.
+     */
+    private fun showConfirmedUpdate() {
+        if (requestedRestriction != confirmedRestriction) {
+            updateStatusText(confirmedRestriction)
+            return
+        }
+
+        val mensaje = if (confirmedRestriction) "activada" else "desactivada"
+        updateUI(confirmedRestriction)
+        Toast.makeText(
+            this,
+            "Restricción de Chiantla $mensaje exitosamente",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Drops the pending request and shows the last accepted value again, without triggering another
+     * update.
+     */
+    private fun revertToConfirmed(mensaje: String) {
+        requestedRestriction = confirmedRestriction
+        updateUI(confirmedRestriction) // Volver al último estado confirmado
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Records the value the user asked for and, unless one is already running, starts the coroutine
+     * that sends it. Only one update runs at a time, so answers cannot overtake each other.
      */
     private fun updateChiantlaRestriction(enabled: Boolean) {
+        requestedRestriction = enabled
+
+        // The running coroutine compares the two values again after its current call.
+        if (updateInProgress) {
+            return
+        }
+        updateInProgress = true
+
         lifecycleScope.launch {
             try {
-                // lifecycleScope runs on the main thread, so the view can be changed here without
-                // runOnUiThread.
+                // lifecycleScope runs on the main thread, so the views and the fields can be used
+                // here without runOnUiThread.
                 progressBar.visibility = View.VISIBLE
 
-                val success = ConfigUtils.updateChiantlaRestriction(this@ConfigChiantlaActivity, enabled)
-
-                if (success) {
-                    val mensaje = if (enabled) "activada" else "desactivada"
-
-                    runOnUiThread {
-                        // The switch already shows the new value; this call refreshes the status
-                        // text and colour and reattaches the listener.
-                        updateUI(enabled)
-                        Toast.makeText(
-                            this@ConfigChiantlaActivity,
-                            "Restricción de Chiantla $mensaje exitosamente",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    Log.d("ConfigChiantla", "Restricción de Chiantla actualizada: $enabled")
-
-                } else {
-                    runOnUiThread {
-                        // For example, a failed attempt to enable sets the switch back to off
-                        // without triggering another request.
-                        updateUI(!enabled) // Volver al estado anterior
-                        Toast.makeText(
-                            this@ConfigChiantlaActivity,
-                            "Error al actualizar configuración",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                // A failure resets the request to the confirmed value, which also ends the loop.
+                while (requestedRestriction != confirmedRestriction) {
+                    val target = requestedRestriction
+                    val success = ConfigUtils.updateChiantlaRestriction(this@ConfigChiantlaActivity, target)
+
+                    if (success) {
+                        confirmedRestriction = target
+                        showConfirmedUpdate()
+                        Log.d("ConfigChiantla", "Restricción de Chiantla actualizada: $target")
+                    } else {
+                        revertToConfirmed("Error al actualizar configuración")
                     }
                 }
 
             } catch (e: Exception) {
                 Log.e("ConfigChiantla", "Error al actualizar restricción", e)
-                runOnUiThread {
-                    updateUI(!enabled) // Volver al estado anterior
-                    Toast.makeText(
-                        this@ConfigChiantlaActivity,
-                        "Error: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                revertToConfirmed("Error: ${e.message}")
             } finally {
+                updateInProgress = false
                 runOnUiThread {
                     progressBar.visibility = View.GONE
                 }
